Four navigation calls accept a context from the caller but ignore it when they start the screen: going back to home, opening the app settings, opening the notification settings, and opening a review. They always start from the activity the navigator wraps, so a screen that passes its own context can have the next one opened on behalf of a different activity, possibly in another task or window. These calls should start from the screen the caller passed. A null context, or one with no activity behind it, such as the application context, must keep working as it does today.

The navigator wraps one activity, and its class comment calls that activity the default context and the launcher for methods that take no context. That implies a method which does take a context should launch from it. Four methods break that reading. goBackToHome, goToAppSettings, goToAppNotificationSettings and goToReviewDetail all have a context parameter, and all four end in activity.startActivity(intent), where activity is the wrapped field.

They go wrong in slightly different ways. goBackToHome passes the resolved context to createIntent and then starts the result from the wrapped activity. goToReviewDetail does the same with its non-null context, and its comment even states the mismatch as a fact. The two settings methods never read their parameter at all: the package name, the uid and the start all come from the wrapped activity.

This matters because the activity that calls startActivity is not a neutral detail on Android. It supplies the source task, the window or display, and any override of startActivity the screen has. The dependency definition builds an ActivityNavigator from the single Activity it is handed, so an instance stays tied to that one activity for its whole life. If a different screen ends up holding the instance and passes its own context, the new screen is still started on behalf of the first one. Whether that happens often depends on how instances are shared, which I would still have to check, but the parameter only makes sense if that case is meant to work.

Take goToReviewDetail with a navigator that wraps screen A, called from screen B with productId "P1", listingId "L1" and a null variantId. Today the intent is created with B and then A.startActivity is called. If A and B sit in different tasks, the review probably joins A's task, and pressing back from it does not return to B. With the new lines the launcher resolves to B, the intent is created from B, and B starts it. The ReviewDetailArgs values are the same in both cases.

The tempting fix is to replace activity.startActivity with sanityzeContext(context).startActivity. That helper only swaps null for the wrapped activity and returns anything else untouched. A caller that hands goToReviewDetail the application context today gets a working launch, because the wrapped activity performs it. Under the tempting fix the application context would perform the start, and Android generally throws an AndroidRuntimeException when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. Nothing in goToReviewDetail sets that flag, so I would be trading a wrong launcher for a crash.

Adding FLAG_ACTIVITY_NEW_TASK for such contexts would avoid the exception, but it changes where the review screen lands compared with today. Falling back to the wrapped activity keeps the present behaviour exactly for those callers, so I prefer it. The rule becomes short: if there is an activity behind the context, that activity launches; otherwise the wrapped one does.

Checking only whether the context is itself an Activity is not enough either. A view's context is often a themed ContextWrapper around the activity, and treating it as a plain context would send those callers back to the wrapped activity. So a small private function, launcherFor, walks the baseContext chain while the current value is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct activity is found on the first pass. The Application is one too, but its chain holds no activity, so the walk ends and the wrapped activity is returned. A null value fails the type check at once and gives the same fallback.

I leave sanityzeContext alone. Giving it this behaviour would silently change every other method that relies on it, and the task concerns only the four that ignore the caller. The class comment should mention both helpers, though, since a reader otherwise learns only about the null rule.

In goBackToHome the order of the flag work has to stay as it is, because addFlags assigns the flags and CLEAR_TASK is added afterwards. I only resolve the launcher once at the top, build the intent from it and start from it. With a null context and showRateApp true, the launcher is the wrapped activity, the intent targets the first tab, CLEAR_TASK is added, and the wrapped activity starts it, exactly as now. With screen B's context, only the starting activity becomes B.

For the two settings methods I read the package name and uid from the launcher too, so the screen that opens the settings is also the one that names the app. Activities of the same app share a package name and uid, so the package URI and the three extras keep their values in practice. FLAG_ACTIVITY_NEW_TASK also stays, so the settings page still opens in its own task; what improves is that the request comes from the caller's screen, which matters in multi-window or on a second display.

No signature changes, so callers compile as before, and those that pass null or the wrapped activity itself see no difference. ContextWrapper needs an import next to Context. The comment in goToReviewDetail has to be replaced, because its statement about starting from the wrapped activity becomes false.

A test should wrap activity A and call each of the four methods with activity B, checking that B receives startActivity and A does not. It should repeat one call with a ContextThemeWrapper around B and expect B again. It should then pass the application context and, where the parameter allows it, null, and expect A to do the starting. For goBackToHome I would also pin the flags with showRateApp true and false, so that the CLEAR_TASK ordering is protected while the launcher changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -75,8 +76,9 @@
 
 /**
  * Wraps one activity, which is the default context and also the launcher for methods that take no
- * context; sanityzeContext swaps any null context for it. The class is open, so subclasses can
- * override the open start-for-result methods.
+ * context; sanityzeContext swaps any null context for it. launcherFor goes further and finds the
+ * activity behind a context, using the wrapped activity only when there is none. The class is
+ * open, so subclasses can override the open start-for-result methods.
  */
 open class ActivityNavigator(protected val activity: Activity) : Navigator {
 
@@ -84,6 +86,24 @@
     // PRIVATE FUNCTIONS
 
     private fun sanityzeContext(context: Context?): Context = context ?: activity
+
+    /**
+     * Finds the activity that should start a screen for the given context. The context is
+     * unwrapped until an activity is reached, so a themed view context leads to the screen that
+     * shows the view. A null context, or one without an activity behind it such as the
+     * application context, gives the wrapped activity, which can start a screen without
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun launcherFor(context: Context?): Activity {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return activity
+    }
 
     /**
      * Picks the bottom navigation tab: continueShopping true opens the second tab and false opens
@@ -167,8 +187,11 @@
     }
 
     override fun goBackToHome(context: Context?, showRateApp: Boolean) {
+        // The caller's screen builds the intent and also starts it.
+        val launcher = launcherFor(context)
+
         // continueShopping is false, so this always targets the first tab.
-        val intent = createIntent(sanityzeContext(context), showRateApp, false)
+        val intent = createIntent(launcher, showRateApp, false)
 
         // addFlags assigns the flags, so it has to run before CLEAR_TASK is added below; in the
         // other order the CLEAR_TASK flag would be overwritten.
@@ -180,7 +203,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
-        activity.startActivity(intent)
+        launcher.startActivity(intent)
     }
 
     override fun openDatePreview(datePreviewMode: String?) {
@@ -335,9 +358,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The URI has the form package:<packageName>, which makes the system settings show this
         // app's details page; NEW_TASK starts that screen in its own task.
-        val uri = Uri.fromParts("package", activity.packageName, null)
+        val launcher = launcherFor(context)
+        val uri = Uri.fromParts("package", launcher.packageName, null)
         intent.data = uri
-        activity.startActivity(intent)
+        // The caller's screen opens the settings, so they appear in the window it is shown in.
+        launcher.startActivity(intent)
     }
 
     override fun goToAppNotificationSettings(context: Context?) {
@@ -347,10 +372,12 @@
         // The package is given under the app_package and app_uid keys and also under
         // Settings.EXTRA_APP_PACKAGE, so a settings screen that reads either set of keys finds
         // this app.
-        intent.putExtra("app_package", activity.packageName)
-        intent.putExtra("app_uid", activity.applicationInfo.uid)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        activity.startActivity(intent)
+        val launcher = launcherFor(context)
+        intent.putExtra("app_package", launcher.packageName)
+        intent.putExtra("app_uid", launcher.applicationInfo.uid)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, launcher.packageName)
+        // As in goToAppSettings, the caller's screen opens the settings.
+        launcher.startActivity(intent)
     }
 
     override fun goToSearch() {
@@ -630,9 +657,12 @@
     }
 
     override fun goToReviewDetail(context: Context, productId: String, listingId: String, variantId: String?) {
-        // The intent is built with the given context but started from the wrapped activity.
-        val intent = ReviewDetailActivity.createIntent(context, ReviewDetailArgs(productId, listingId, variantId))
-        activity.startActivity(intent)
+        // The intent carries no NEW_TASK flag from here, so it has to be started by an activity.
+        // That is the caller's screen when the context leads to one, which puts the review on top
+        // of that screen, and the wrapped activity otherwise.
+        val launcher = launcherFor(context)
+        val intent = ReviewDetailActivity.createIntent(launcher, ReviewDetailArgs(productId, listingId, variantId))
+        launcher.startActivity(intent)
     }
 
     override fun openProductDetail(product: Product, source: String, view: View?) {
